After registering a new material through F3 or Cadastrar, the list reloads but nothing points to the new material. The user has to find it again before choosing it. The dialog should highlight the registered material's row when the list contains it, so Selecionar or Enter picks it at once.

Today abrirTelaCadastro opens the registration dialog and then reads cadPadrao.getRetornoParaPesquisa(). It calls preencheLocalizados only when that code is non-empty and contemMaterial reports it missing from the model. The reload rebuilds model, table and sorter, so any previous selection is gone. With no selection, pressing Selecionar only shows the "É necessário selecionar um material" warning. A registered code that is already in the list leaves the table untouched and also unselected. The registration flow already knows which code the user just created, but that code is only used to decide whether to reload.

I want a small helper next to contemMaterial that finds the code in the model's code column. It converts the model index with convertRowIndexToView, selects that view row, scrolls to it with TableUtil.scrollToVisible the same way the search field's key listener does, and gives the table focus so Enter or Space selects it. I call it for any non-empty returned code, after the optional reload, so a code that was already listed is highlighted too. I would rather not select a row inside preencheLocalizados, because that method also runs at startup, where no selection is wanted. I also keep getRegistroSelecionado and the duplicate check in actionPerformed untouched. The highlight only sets the selection, and choosing still goes through btnSelecionar, so codigosJaInseridos still rejects codes that are already used.

Edge cases. The registered material may not be among the materials the service returns for this product code. In that case the scan finds nothing and the table stays unselected, as it is today. If no reload happened and the Localizar filter hides the row, convertRowIndexToView returns -1 and I select nothing. After a reload the new sorter has no filter, so the row is visible. I compare with codigo.equals(...) because the code is known to be non-empty, while a model cell could be null. The old comment about reloading has to be rewritten to mention the highlight.

Example: rows hold "A1" and "B2", and registration returns "M10". Today the service is queried again and, if "M10" comes back, it appears unselected. With the change the same reload happens and the "M10" row is selected and scrolled into view. If registration returns "B2", today nothing happens; now "B2" is selected. An empty return still does nothing. A test should pin these three cases.

@@ -539,17 +539,36 @@
 				DialogoCadastroService dc = new DialogoCadastroService(this, tituloTela, cadPadrao, campo,"");
 				dc.setVisible(true);
 				// Reloads only when registration returned a non-empty code not already in the
-				// model; for example, a returned "M10" absent from the rows triggers a fresh
-				// query, while an empty result or a listed code leaves the table as it is.
-				if (!StringUtil.isEmpty(cadPadrao.getRetornoParaPesquisa())
-						&& !contemMaterial(cadPadrao.getRetornoParaPesquisa())) {
-					preencheLocalizados();
+				// model, then highlights that code's row when the rows hold it; for example, a
+				// returned "M10" absent from the rows triggers a fresh query and selects "M10"
+				// if the query brings it, while an empty result leaves the table as it is.
+				String codigoCadastrado = cadPadrao.getRetornoParaPesquisa();
+				if (!StringUtil.isEmpty(codigoCadastrado)) {
+					if (!contemMaterial(codigoCadastrado)) {
+						preencheLocalizados();
+					}
+					selecionarMaterial(codigoCadastrado);
 				}
 			} catch (Exception e) {
 				ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(),	"TelaPesquisaMaterial (203)");
 			}
 		}
 
+	}
+
+	private void selecionarMaterial(String codigo) {
+		// Seleciona e mostra a linha do codigo, se estiver no modelo e visivel no filtro atual
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (codigo.equals(modelo.getValueAt(i, COL_CODIGO))) {
+				int linhaVisao = table.convertRowIndexToView(i);
+				if (linhaVisao > -1) {
+					table.setRowSelectionInterval(linhaVisao, linhaVisao);
+					TableUtil.scrollToVisible(table, linhaVisao);
+					table.requestFocus();
+				}
+				return;
+			}
+		}
 	}
 
 	private boolean contemMaterial(String codigo) {
